The full-screen diagram has no test showing that its Close button leaves the screen. The table's full screen is checked for this, but the diagram's is not, though both run in the same activity. Also, the diagram test taps a thumbnail by looping over the pager's children. If no child has the expected description, nothing is tapped and the test later dies with a null pointer instead of saying what went wrong.

Wanted: the diagram's full screen is checked to close on Close, and a missing thumbnail is reported plainly.

Today diagramPageOpensFullScreenPager does everything inline. It opens subsection 3.2, finds the diagram, moves the thumbnail ViewPager to page 1 and idles. It then loops over the pager's children and clicks the ImageThumbView whose description is "Compressed connector". After that it takes the next started activity from the shadow and reads the viewType and diagramSelectedPosition extras. Nothing in the loop records whether a click happened. If the description changes in the synced content, or the wanted page is not among the pager's current children, the loop falls through silently. getNextStartedActivity then returns null, and the failure appears as a null pointer on intent.getIntExtra, one step away from the real cause.

The second gap is coverage. tableOpensFullScreen builds FullScreenActivity_ from the table's intent, taps R.id.close and asserts isFinishing. The diagram path builds the same activity with viewType 1 and a DiagramPagerView in the container, but never taps Close. That close button probably sits in the activity's own layout rather than in the table view. Still, a diagram-specific screen could break its wiring, for example by replacing the layout or swallowing the click in the pager, and no test would notice.

A second test needs the same tap, so I want it in one place. I will move the thumbnail tap into a private static helper. It takes the GuideScreens, the page to move the thumbnail pager to, and the description to look for, and returns the intent the tap started. It keeps the existing steps in the same order: openSubsection(3, 2), the DIAGRAM lookup for "section_coax_connectors", setCurrentItem(page, false) and idle(300). It also keeps the comment explaining why children are matched by description and not by index. It records whether it clicked, and asserts that with a message naming the description before it reads the started activity.

I considered copying the loop into the new test and adding the flag twice, but the two would drift apart. I also considered having the helper build FullScreenActivity_ as well. That would hide the intent checks the existing test needs, viewType 1 and position 1, and those checks belong in the test, not in setup. Returning the Intent keeps each test's assertions in the test. The helper only needs app.openSubsection and app.activity, which the tests already use, so it can stay static like text().

After this, diagramPageOpensFullScreenPager starts with GuideScreens.start() and a call to the helper with page 1 and "Compressed connector". Everything from the viewType assertion onward stays exactly as it is, so no check is dropped or loosened. The new test diagramFullScreenClosesOnClose takes the same intent, builds and sets up the activity, and idles. It first asserts that the container's first child is a DiagramPagerView, so the test is really on the diagram screen and not on some other view type. It also asserts the activity is not finishing before the tap, so the final isFinishing check reflects the Close click and not an activity that finished on its own. Then it clicks R.id.close and asserts isFinishing.

Take the synced content as it is now. The helper moves to page 1, finds the child described "Compressed connector", clicks it, and `tapped` becomes true. It returns an intent whose viewType is 1 and whose diagramSelectedPosition is 1, which is what the existing assertions expect. Now suppose the content renamed that page to something else. Under the present lines the test reaches intent.getIntExtra on a null intent and throws a NullPointerException. Under the new lines it stops at the assertion with `no thumbnail described "Compressed connector"`, which points straight at the content.

One edge case is that more than one child could carry the description. The present loop would click each match, and the helper does the same, so behaviour is unchanged. The flag is simply true. The shadow hands out started intents one at a time, so the first one is returned, as getNextStartedActivity did before. I will not touch the table test or its comment saying the diagram test expects viewType 1, which stays true.

The new test pins down three things: the diagram screen is what is shown, it is not finishing before the tap, and it is finishing after Close. The strengthened helper pins down that the tap found its thumbnail.

@@ -87,6 +87,30 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens subsection 3.2, moves its diagram's thumbnail pager to the given page and taps the
+     * thumbnail with that description, returning the intent the tap started. A ViewPager keeps
+     * only nearby pages as children, and not in page order, so the thumbnail is found by its
+     * description rather than by its index; fails if no child has that description.
+     */
+    private static Intent tapDiagramPage(GuideScreens app, int page, String description) {
+        GuidesFragment guide = app.openSubsection(3, 2);
+        View diagram = show(guide, find(guide, GuideItem.ItemType.DIAGRAM, "section_coax_connectors"));
+        ViewPager thumbs = diagram.findViewById(R.id.diagramViewPager);
+        thumbs.setCurrentItem(page, false);
+        idle(300);
+        boolean tapped = false;
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            ImageThumbView thumb = (ImageThumbView) thumbs.getChildAt(i);
+            if (description.equals(thumb.getImageGuideItem().getDescription())) {
+                thumb.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no thumbnail described \"" + description + "\"", tapped);
+        return shadowOf(app.activity).getNextStartedActivity();
     }
 
     /** The guide contents list the sections, and a section opens into numbered subsections. */
@@ -262,22 +286,8 @@
     @Test
     public void diagramPageOpensFullScreenPager() {
         GuideScreens app = GuideScreens.start();
-        GuidesFragment guide = app.openSubsection(3, 2);
-        View diagram = show(guide, find(guide, GuideItem.ItemType.DIAGRAM, "section_coax_connectors"));
-        ViewPager thumbs = diagram.findViewById(R.id.diagramViewPager);
-        // Moves the thumbnail pager to page 1 so that its view exists. A ViewPager keeps only
-        // nearby pages as children, and not in page order, so the loop finds the page by its
-        // description rather than by its index.
-        thumbs.setCurrentItem(1, false);
-        idle(300);
-        for (int i = 0; i < thumbs.getChildCount(); i++) {
-            ImageThumbView thumb = (ImageThumbView) thumbs.getChildAt(i);
-            if ("Compressed connector".equals(thumb.getImageGuideItem().getDescription())) {
-                thumb.performClick();
-            }
-        }
-
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        // Moves the thumbnail pager to page 1 so that its view exists, then taps that page.
+        Intent intent = tapDiagramPage(app, 1, "Compressed connector");
         assertEquals(1, intent.getIntExtra("viewType", 0));
         // The default of -1 makes a missing extra fail; 1 is the page that was tapped.
         assertEquals(1, intent.getIntExtra("diagramSelectedPosition", -1));
@@ -301,6 +311,21 @@
             stripShown |= "Strip dimensions".equals(text(pages.getChildAt(i), R.id.subtitle));
         }
         assertTrue(stripShown);
+    }
+
+    /** The diagram's full screen leaves on Close, as the table's does. */
+    @Test
+    public void diagramFullScreenClosesOnClose() {
+        GuideScreens app = GuideScreens.start();
+        Intent intent = tapDiagramPage(app, 1, "Compressed connector");
+        ActivityController<FullScreenActivity_> screen = Robolectric.buildActivity(FullScreenActivity_.class, intent).setup();
+        idle(300);
+        // The pager is shown and the screen is still open before Close is tapped, so the finish
+        // below comes from the diagram screen's Close.
+        assertTrue(((FrameLayout) screen.get().findViewById(R.id.container)).getChildAt(0) instanceof DiagramPagerView);
+        assertFalse(screen.get().isFinishing());
+        screen.get().findViewById(R.id.close).performClick();
+        assertTrue(screen.get().isFinishing());
     }
 
     /** The favourite boxes of a table and of a graph store them as toolbox favourites. */
